Deleting an item by position can crash the app when the position is out of date. Removing a GIF source image (kind 0) and removing a gradient colour stop (kind 20) both remove the position they receive without checking it. A negative position, or one at or past the end of the current list, throws instead of being handled. This can happen when a UI callback fires after the list has already shrunk. A position that names no current item should do nothing: no state change, no refresh and no exception. Valid removals and the existing minimum-size rule for gradient items must keep working exactly as now.

Two branches of invoke remove an element by position, and neither checks that the position exists. In kind 0, when the GifTools type is ImageToGif and its URI list is non-null, the list is copied into a new ArrayList and `imageUris.remove(intValue)` runs on the copy. The existing comment already says that an index outside the list throws IndexOutOfBoundsException. Kind 20 checks only `imagePickerViewModel7.pendingRequests.items.size() > 2` and then calls `items.remove(intValue)` with whatever index it was given.

Both indices come straight from the callback argument, `((Number) obj).intValue()`. These dispatchers are wired to UI actions such as a delete button on a list row. The position a row reports is the one it had when that row was composed. If two removals arrive close together, the second can carry a position that no longer exists. A crash in a remove handler for a stale tap is a real defect, not a contract the caller is expected to honour.

The file already deals with out-of-range positions in one place. Kind 5 runs the requested index through `MathUtils.clamp(intValue, 0, moveCount)` before using it. Clamping is not right for removal, though. If a list of three URIs gets index 5, clamping gives 2, and the last image would be silently deleted even though the user never asked for that one. Removing the wrong image is worse than removing none. For removal, the only safe answer to a position that names nothing is to do nothing.

I also considered catching IndexOutOfBoundsException around the two remove calls. That is broader than the problem and would also swallow genuine faults raised inside the list implementation. In kind 0 it would also leave the copy-and-remove half done before the decision was made. An explicit range test before any work is clearer and cheaper. It also states the rule in the code where a reader will look for it.

The test is the same for both branches, so I add one small private static helper on the class. It answers whether an index names an element of a list of a given size: `index >= 0 && index < size`. It takes the size as an int rather than taking a list. Kind 0 works on a `List` from `getImageUris()`. For kind 20, all I rely on is that `pendingRequests.items` has `size()` and `remove(int)`; its exact type is probably a list, but passing the int keeps the helper independent of that. The helper is private, so nothing outside the class can depend on it and no caller-facing name changes.

In kind 0 the guard goes inside the `imageUris2 != null` branch, before the copy is made. If the index is out of range, the branch returns `unitValue` straight away, so `mutableState` keeps the old ImageToGif object and `gifToolsViewModel.refresh()` does not run. That matches what happens today when the type is not ImageToGif. The null-list path is deliberately left alone: it still stores a new `ImageToGif(null)` and refreshes, because there is no index to validate there and changing that would alter behaviour nobody asked about. The comment that says refresh runs only when the type was ImageToGif becomes incomplete, so I reword it to cover the skipped out-of-range case as well. The comment that promised an IndexOutOfBoundsException is now false, so it goes.

In kind 20 the new condition is joined to the existing size test with `&&`. The existing rule stays as written: removal happens only when more than two items exist, so the list never drops below two through this path. A list of size 2 still ignores the call regardless of the index. A list of size 3 with a valid index still goes to 2 and refreshes. The comment above the condition keeps its sentences and gains one about the index. The comment in kind 19 says kind 20 refreshes only when it removes an item. That stays true, because refresh remains inside the same block as the removal.

Here is a concrete case for kind 0, with the ImageToGif list holding three URIs [a, b, c]. With index 1, the present code copies, removes b, stores ImageToGif([a, c]) and refreshes. The new code does exactly the same, since 1 is in range for size 3. With index 3, the present code throws IndexOutOfBoundsException from `ArrayList.remove` after building the copy, and the state stays unchanged only because of the exception. The new code sees that 3 is not below 3, returns `unitValue`, leaves the stored type object identical and does not refresh.

For kind 20, take four gradient items and index -1. Today the size check passes because 4 > 2, and `remove(-1)` is called. For any standard list implementation that throws. With the new condition the range test fails, nothing is removed and refresh is skipped. With index 3 on the same four items, both versions remove the last item and refresh.

I also update the class comment at the top. It is where someone reading the dispatcher learns what each kind does, and it now needs to say that the two positional removals ignore positions that name no element. The helper gets a short Javadoc saying which kinds use it and why an out-of-range index is dropped rather than clamped.

Nothing else in invoke changes. Kind 3 removes by value through `CollectionUtils.subtract` and has no index to go wrong. Kinds 24 and 25 write a single component of the target IntegerSize with `copy$default` and do not index into anything. ResizableContentLambda builds instances with kinds 24, 25 and 26, and those branches are untouched, so what it gets today is unchanged. The constructor, the `kind` field and the default Uri branch also stay as they are.

One edge case is worth stating plainly. The guard in kind 0 is evaluated against `imageUris2`, the list read from the current state, not against any earlier snapshot. That is what makes a stale index safe: the check and the removal use the same list. In kind 20 the size check and the range check both read `pendingRequests.items` right before `remove`, so the same holds there.

A caller can notice only one difference: an out-of-range or negative position in kinds 0 and 20 no longer throws IndexOutOfBoundsException, and instead returns `UnitValue.INSTANCE` with no state write and no refresh. Every input that worked before produces the same state and the same refresh as before.

Tests should cover the following. For kind 0, an in-range index removes exactly that element and refreshes. An index equal to the size, and a negative index, leave the state holding the very same ImageToGif instance and do not call refresh. A null URI list still yields a new ImageToGif with a null list and a refresh. A non-ImageToGif type is still ignored. For kind 20, a list of two is ignored for any index, a list of three with index 2 shrinks to two and refreshes, and a list of four with index 4 or -1 is left alone without refresh.

@@ -4,6 +4,8 @@
  * unboxes the argument and applies it. Kinds 0 to 4 drive GifToolsViewModel, kind 5 drives
  * GameViewModel3, kind 6 drives GomokuGameViewModel, and kinds 7 to 13 drive
  * GomokuRouterComponentImpl. Kinds 14 to 28, and every other value, drive ImagePickerViewModel.
+ * Kinds 0 and 20 remove an element by position; a position that names no element of the current
+ * list, negative or at or past its size, is ignored without a state write or refresh.
  * Many branches follow a state write with a call to refresh, and every branch returns
  * UnitValue.INSTANCE.
  */
@@ -52,10 +54,15 @@
                     Screen.GifTools.Type.ImageToGif imageToGif = (Screen.GifTools.Type.ImageToGif) type;
                     List imageUris2 = imageToGif.getImageUris();
                     if (imageUris2 != null) {
-                        // Removal is by position, not by value. The stored list is copied into a
-                        // new ArrayList, the element at intValue is dropped from the copy, and a
-                        // fresh ImageToGif replaces the state. An index outside the list throws
-                        // IndexOutOfBoundsException.
+                        // Removal is by position, not by value. An index that names no element of
+                        // the stored list, negative or at or past its size, is stale: the state
+                        // keeps the old ImageToGif and refresh does not run.
+                        if (!isIndexInRange(intValue, imageUris2.size())) {
+                            return unitValue;
+                        }
+                        // Otherwise the stored list is copied into a new ArrayList, the element at
+                        // intValue is dropped from the copy, and a fresh ImageToGif replaces the
+                        // state.
                         imageUris = new ArrayList(imageUris2);
                         imageUris.remove(intValue);
                     } else {
@@ -63,8 +70,8 @@
                         imageUris = null;
                     }
                     mutableState.setValue(new Screen.GifTools.Type.ImageToGif(imageUris));
-                    // refresh runs only when the type was ImageToGif; other types return without
-                    // it.
+                    // refresh runs only when the type was ImageToGif and the state was replaced;
+                    // other types and out-of-range indices return without it.
                     gifToolsViewModel.refresh();
                     return unitValue;
                 }
@@ -264,8 +271,10 @@
                 ImagePickerViewModel imagePickerViewModel7 = (ImagePickerViewModel) this.receiver;
                 // Removal by position happens only when more than two items exist, so this path
                 // never takes the list below two. A list of size 3 goes to 2, while a list of size
-                // 2 ignores the call.
-                if (imagePickerViewModel7.pendingRequests.items.size() > 2) {
+                // 2 ignores the call. The index must also name an existing item: a negative or
+                // stale index leaves the list alone and skips refresh instead of throwing.
+                if (imagePickerViewModel7.pendingRequests.items.size() > 2
+                        && isIndexInRange(intValue, imagePickerViewModel7.pendingRequests.items.size())) {
                     imagePickerViewModel7.pendingRequests.items.remove(intValue);
                     imagePickerViewModel7.refresh();
                 }
@@ -357,4 +366,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether index names an element of a list holding size elements. The positional
+     * removals in kinds 0 and 20 check through here, so an index left over from an older, longer
+     * list, or a negative one, is dropped instead of clamped onto a different element or thrown
+     * as IndexOutOfBoundsException.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
